The neighbour-word features for a discourse connective are wrong in two cases.

For a connective of several words, such as "as soon as", the "next" word is taken right after the connective's first word. That gives "soon" instead of the word that follows the whole connective.

When the cleaned sentence text starts with whitespace, the word list begins with an empty word. This happens, for example, when a leading "--" is stripped. A sentence-initial connective then gets an empty "prev" word instead of START. It also goes through the subtree lookup with an empty preceding word.

Both features should describe the real surroundings of the whole connective.

In `nodeFeatures`, each accepted connective that `getConnectiveIndex` locates gets two neighbour features, "prev + C" and "next + C", built from the cleaned word array that `getWords` returns. `getConnectiveIndex` locates the connective by comparing only `connectiveWords[0]` with each word, using an estimated character offset. The next word is then read as `words[connectiveIndex+1]`, with END used only when `connectiveIndex == words.length-1`. Nothing in this path looks at how many words the connective has. The index of its first word stands for the whole connective.

For one-word connectives that is fine. Many connectives have several words, though: "as soon as", "in addition", "on the other hand". Take the words [He, left, as, soon, as, possible] and the connective "as soon as" starting at index 2. Today prev is "left", which is right, but next is "soon". So the feature "next + C: soon__as soon as" fires for every occurrence of that connective, whatever follows it. It carries no information, and the real right context, "possible", never reaches the CRF. The END test fails the same way. A multi-word connective that closes the sentence never gets END, because its first word is not the last word.

The second problem is in `getWords`. It removes every character that is not a letter, digit or whitespace, collapses runs of whitespace, and splits on single whitespace. Its own comment admits that leading whitespace gives an empty first word. That leading whitespace does not need to be in the raw text. Text beginning "-- But" becomes " But" after punctuation is stripped. Text beginning with "'s" is first rewritten to " 's". In both cases `words` begins with an empty word, as in ["", "But", ...] for the first.

A sentence-initial "But" is then found at index 1, since the empty word pushes the offset estimate to 1. So prev becomes the empty string and the feature reads "prev + C: __But" instead of "prev + C: START__But". Because `connectiveIndex > 0`, the subtree lookup also gets called with `words[0]`, the empty string, as the preceding word. That is probably no better than the text-only lookup used for index 0, and it may disambiguate worse.

For the multi-word case I want the index of the last word of the connective's span. I plan a small helper, `getConnectiveEnd`, that starts at the found first word and checks each following connective word against the next sentence word. Both sides go through the same `normalize` as `getConnectiveIndex`. The span stops at the first mismatch or at the end of the array. The next word is then read after that end, and END is used when the end is the last word. In the example, the span ends at index 4, prev stays "left", and next becomes "possible".

I considered having `getConnectiveIndex` itself require the whole connective to match consecutively and return -1 otherwise. That would also help with ambiguous first words. But discontinuous connectives such as "if then" or "either or" would never match contiguously, and they would lose the neighbour features they get today. Stopping the span at the first mismatch keeps the current behaviour as a floor. Such a connective, or one whose later words the cleaning splits differently, falls back to its first word, which is exactly what happens now. `getConnectiveIndex` keeps its signature and its offset logic.

I also want to split the connective text after trimming it. A connective text with leading whitespace would otherwise make `connectiveWords[0]` empty, and the first-word comparison could never succeed. The trim affects only matching. The feature keys keep using `connective.getText()` unchanged, so no feature name changes for connectives that already matched.

For the leading empty word, the fix is to trim the text after collapsing whitespace in `getWords`, so the first element is always a real word unless the text is empty. An empty text still splits into one empty word, as before, so nothing new can break there. With trimming, "-- But the market" gives [But, the, market]. "But" is found at index 0, prev is START, next is "the", and the subtree lookup uses the connective text alone.

There is one side effect on the offset estimate in `getConnectiveIndex`. The empty word used to add one separator to `startIndex`, and now it does not. So every estimate in such a sentence is one smaller than before, while `getFromIndex` is unchanged. The comparison `Math.abs(startIndex - connective.getFromIndex()) < 5` already tolerates drift from stripped punctuation. In the "-- But" case the raw prefix is three characters, so the old estimate was already off. The new one is off by one more, which is still inside the window. Other sentences are untouched, since trimming changes nothing when there is no leading or trailing whitespace.

Some comments become false and need mending. The example in `nodeFeatures` should show a multi-word span. The `getWords` comment should say the ends are trimmed rather than warn about an empty first word. The class header describes "its neighbouring words", which I'll sharpen to the words around the whole connective. The comment on `getConnectiveIndex` still holds, since it only finds the first word.

A test should pin down several cases. "as soon as" inside [He, left, as, soon, as, possible] should yield "next + C: possible__as soon as" and no "next + C: soon__as soon as". A sentence ending in a multi-word connective should yield "next + C: END__...". A text starting with "-- But" should yield "prev + C: START__But" and no feature with an empty previous word. One-word connectives in the middle of a sentence, for example "that" in [He, said, that, ...], should produce exactly the same features as today. A discontinuous connective should keep its first-word next feature.

Edge features, the classifier loading and the cache code are not involved. The extractor's public surface stays the same, so the experiment runner that constructs it with no arguments still compiles. Models trained with the old features will see different "next" and "prev" keys for the affected connectives and should be retrained.

@@ -2,7 +2,8 @@
  * Supplies LingPipe chain-CRF features in which each token of the chain is a whole sentence and
  * the tags label sentence-level relations. Node features come from connectives found in the
  * sentence. A connective contributes only when the connective classifier answers "Y", and then
- * adds its text, its predicted position, its neighbouring words and its syntactic context in the
+ * adds its text, its predicted position, the words just before and after the whole connective and
+ * its syntactic context in the
  * parse tree. Edge features record the previous tag, or a paragraph marker when the current
  * sentence starts a paragraph. Both classifiers are loaded lazily from model files named through
  * Env and are shared statically, and a static map is read from the working directory when the
@@ -79,16 +80,20 @@
             Classifier<Connective> positionClassifier = getPositionClassifier();
             String positionResult = positionClassifier.classify(connective);
             features.put("DISCOURSE_CONNECTIVE + POSITION: " + connective.getText() + "_" + positionResult, 1.0);
-            String[] connectiveWords = connective.getText().split("\\s+");
+            String[] connectiveWords = connective.getText().trim().split("\\s+");
             // A result of -1 skips the neighbour-word features and makes the tree lookup below use
             // the connective text alone.
             int connectiveIndex = getConnectiveIndex(words, connectiveWords, connective);
             if (connectiveIndex != -1) {
+              // The connective may cover several words, so next is read after the last of them.
               // START and END are used at the sentence edges. Example: for words [But, the,
-              // market] and the connective "But" at index 0, prev is START and next is "the".
+              // market] and the connective "But" at index 0, prev is START and next is "the";
+              // for words [He, left, as, soon, as, possible] and the connective "as soon as" at
+              // index 2, the span ends at index 4, prev is "left" and next is "possible".
+              int connectiveEnd = getConnectiveEnd(words, connectiveWords, connectiveIndex);
               String prev = connectiveIndex == 0 ? "START" : words[connectiveIndex-1];
               features.put("prev + C: " + prev + "__" + connective.getText(), 1.0);
-              String next = connectiveIndex == words.length-1 ? "END" : words[connectiveIndex+1];
+              String next = connectiveEnd == words.length-1 ? "END" : words[connectiveEnd+1];
               features.put("next + C: " + next + "__" + connective.getText(), 1.0);
             }
             // When a preceding word is known, it is passed to the subtree lookup along with the
@@ -137,6 +142,25 @@
         return -1;
       }
 
+      // Returns the index of the last word of the connective's span that starts at startIndex.
+      // Following connective words are compared one by one with the next sentence words, and the
+      // span stops at the first mismatch or at the end of the sentence, so a connective whose
+      // words are not adjacent in the sentence (such as "if then") keeps only its matching
+      // prefix. Example: for [He, left, as, soon, as, possible], the connective "as soon as" and
+      // startIndex 2, the result is 4.
+      private int getConnectiveEnd(String[] words, String[] connectiveWords, int startIndex) {
+        int end = startIndex;
+        for (int j=1; j<connectiveWords.length; ++j) {
+          int i = startIndex + j;
+          if (i >= words.length
+              || !normalize(words[i]).equals(normalize(connectiveWords[j]))) {
+            break;
+          }
+          end = i;
+        }
+        return end;
+      }
+
       private String normalize(String word) {
         // Keeps letters, digits, apostrophes and whitespace, then drops a trailing "'s"; for
         // example "company's" becomes "company" and "U.S." becomes "US".
@@ -168,14 +192,16 @@
 
       /**
        * Example: "The firm's profit, up 5%." becomes "The firm 's profit, up 5%.", then "The firm
-       * s profit up 5", and splits into [The, firm, s, profit, up, 5]. Leading whitespace would
-       * give an empty first word.
+       * s profit up 5", and splits into [The, firm, s, profit, up, 5]. Whitespace left at either
+       * end, for instance by a leading "--" that is stripped away, is trimmed before splitting,
+       * so the first word is never empty and a connective opening the sentence gets START as its
+       * previous word.
        */
       private String[] getWords(OriginalSentence sentence) {
         String text = sentence.getText();
         text = text.replaceAll("\\'s", " 's");
         text = text.replaceAll("[^A-Za-z0-9\\s]", "");
-        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("\\s+", " ").trim();
         return text.split("\\s");
       }
   }
